Filling in a request body by hand is clumsy. A caller has to create the base info through the body, create every part through that same base info, build a list for the parts and hand each piece to the right setter. Forgetting the list or the final setter leaves a null behind. It should be possible to fill in the province code, user name, access token and car type in one step on the body, and then add parts one after another by name, brand code and series number. Existing ways of building the request must keep working.

The request body holds one base info object, and that object holds a list of parts. Both of the nested types are non-static, so each instance carries a hidden reference to the object it is created from. The comments explain this and give the two forms, outer.new BaseInfoBean() and baseInfo.new PartInfo(). What they describe is correct, but it leaves the whole assembly to the caller, in a syntax that few people write often.

Nothing on the way protects the caller from skipping a step. setBaseInfo only stores the reference it receives, and so does setPartInfoList. The part list is null until somebody sets it, so a caller who has a fresh base info and wants to attach a single part must first make a list, then the part, then fill in three fields, then add it, then set the list. In the program, a body is created empty and the part-editing code later fetches it and calls setBaseInfo with a base info it has prepared, so this assembly is left to calling code.

The need is for the classes to do their own wiring. The body is the natural owner of a base info, and the base info is the natural owner of its parts, because that is how the hidden references already run. If each owner creates its own children, the qualified creation syntax disappears from the caller's side and the binding cannot go to the wrong object by accident.

I therefore give the body a createBaseInfo method that takes the province code, user name, access token and car type, creates the inner object, sets it as baseInfo and returns it. On the base info I add addPart, which takes the part name, brand code and series number, creates the part, appends it and returns the same base info. Returning the base info lets several parts be chained, which matches how such a request is normally put together.

Making the two inner classes static would be the more obvious cleanup, and I considered it. It would break any code that uses the outer.new form, since that form is not legal for a static nested class, and it would alter what Java serialization writes for these objects. Constructors with arguments are the other candidate, but they would still need the qualified syntax outside the classes and would oblige me to declare the no-argument constructors explicitly. Two methods on the owners avoid both problems.

The names matter slightly more than usual. The request is probably turned into JSON by some library, and several of those treat every public method starting with get or is as a property. Neither createBaseInfo nor addPart looks like a getter, and I introduce no new field, so the set of properties in the request should not grow.

Take a body on which nothing has been set, with the values "P1", "user", "token" and "C1", and one part "front bumper", "B1", "S1". Today, after creating the base info through the body and filling in its fields, getPartInfoList() still gives null, and calling add on that result throws a NullPointerException. With the new methods, body.createBaseInfo("P1", "user", "token", "C1").addPart("front bumper", "B1", "S1") leaves body.getBaseInfo() non-null with a list of exactly one part that carries those three values. A second addPart on the same object gives a list of two, in call order.

The list is made lazily, at the first addPart. I do not start it as an empty list, because a base info without parts currently reads as null, and an empty list could show up differently in the outgoing request. So createBaseInfo on its own still leaves getPartInfoList() at null, and the comment on that field needs to say that the first addPart also ends the null state, since "Null until set" alone would no longer be accurate.

When a caller has already supplied a list through setPartInfoList, addPart appends to that very list. Copying it first would tolerate fixed-size lists, but then a caller who keeps adding to its own reference would silently lose those later parts. Appending in place means that a list from Arrays.asList makes addPart throw UnsupportedOperationException, which is loud and easy to understand, and I state the requirement in the method's comment.

Calling createBaseInfo twice replaces the first base info together with its parts, just as a second setBaseInfo call does. I write that down as well, because the word create might otherwise suggest that something existing is reused. Null arguments are simply stored, exactly as the setters store them, so there is no new validation that a caller could trip over.

One thing has to be checked. These classes implement Serializable, and new public methods change the identifier Java derives for a class that declares none. That only matters if serialized instances outlive an installed version, which is unlikely for a request that is probably built and sent in the same session, but I would confirm it before release.

A test should pin down that createBaseInfo returns the same object that getBaseInfo() then gives, with all four values in the right fields, as four String parameters in a row are easy to swap. It should also check that the list is null before any part, that two addPart calls keep their order, and that addPart on a list supplied through setPartInfoList extends that same list. Building everything through the direct inner-class syntax and the setters deserves one case too, since existing callers depend on it.

@@ -3,11 +3,19 @@
  * and a list of PartInfo entries, each naming a part, brand code and series number. Both
  * BaseInfoBean and PartInfo are non-static inner classes, so a BaseInfoBean can only be created
  * through an OERequestBodyBean instance and a PartInfo only through a BaseInfoBean instance.
- * baseInfo starts null, so it has to be built and set before it is read.
+ * baseInfo starts null, so it has to be built and set before it is read. createBaseInfo does both
+ * in one call, and addPart on its result creates a bound PartInfo and appends it to the list:
+ *
+ *     body.createBaseInfo(provinceCode, userName, accessToken, carType)
+ *             .addPart(partName, brandCode, seriesNo)
+ *             .addPart(otherPartName, brandCode, seriesNo);
+ *
+ * The inner classes can still be created directly and handed to the setters.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OERequestBodyBean implements Serializable {
@@ -22,9 +30,27 @@
     }
 
     /**
+     * Creates a BaseInfoBean bound to this request body, fills in the given values and sets it as
+     * baseInfo. An earlier baseInfo is replaced together with its parts. The part list of the new
+     * one stays null until the first addPart or setPartInfoList call.
+     *
+     * @return the new base info, so that parts can be added to it
+     */
+    public OERequestBodyBean.BaseInfoBean createBaseInfo(String provinceCode, String userName,
+                                                         String accessToken, String carType) {
+        OERequestBodyBean.BaseInfoBean info = new BaseInfoBean();
+        info.setProvinceCode(provinceCode);
+        info.setUserName(userName);
+        info.setAccessToken(accessToken);
+        info.setCarType(carType);
+        setBaseInfo(info);
+        return info;
+    }
+
+    /**
      * Non-static: each instance keeps a hidden reference to the enclosing OERequestBodyBean, so it
-     * is created as outer.new BaseInfoBean(), and serializing it also serializes that outer
-     * object.
+     * is created with createBaseInfo or as outer.new BaseInfoBean(), and serializing it also
+     * serializes that outer object.
      */
     public class BaseInfoBean implements Serializable {
         private String provinceCode;
@@ -32,8 +58,8 @@
         private String accessToken;
         private String carType;
         /**
-         * Null until set; its element type is the inner PartInfo, whose instances are bound to a
-         * BaseInfoBean.
+         * Null until set or until the first addPart call; its element type is the inner PartInfo,
+         * whose instances are bound to a BaseInfoBean.
          */
         private List<OERequestBodyBean.BaseInfoBean.PartInfo> partInfoList;
 
@@ -78,8 +104,29 @@
         }
 
         /**
-         * Also non-static, so creation takes the form baseInfo.new PartInfo() and each part keeps
-         * a reference to the BaseInfoBean it was created from.
+         * Creates a PartInfo bound to this base info and appends it to the part list, making the
+         * list first if there is none. A list given to setPartInfoList is extended in place, so
+         * it has to be modifiable.
+         *
+         * @return this base info, so that calls can be chained
+         */
+        public OERequestBodyBean.BaseInfoBean addPart(String partName, String brandCode,
+                                                      String seriesNo) {
+            PartInfo part = new PartInfo();
+            part.setPartName(partName);
+            part.setBrandCode(brandCode);
+            part.setSeriesNo(seriesNo);
+            if (partInfoList == null) {
+                partInfoList = new ArrayList<>();
+            }
+            partInfoList.add(part);
+            return this;
+        }
+
+        /**
+         * Also non-static, so creation goes through addPart or takes the form
+         * baseInfo.new PartInfo(), and each part keeps a reference to the BaseInfoBean it was
+         * created from.
          */
         public class PartInfo implements Serializable {
             private String partName;
